Reading a stored setting with a numeric default can hand back something that is not that kind of number. A Double is saved as text and comes back as a String. A value stored under a different type than the default comes back in its stored type, so a caller that casts the result crashes. With an Integer, Long, Float or Double default, the read should always give that type: the stored value converted if it fits, otherwise the default. Reads with a String, Boolean, null or any other default must keep returning what they return today, and the stored format must not change.

The read method takes its target type from the default object, and callers get a plain Object back that they have to cast or print. That only works if the result really has the type of the default. In the present code there are two ways for it not to. When the typed getter meets a value of another type, SharedPreferences throws ClassCastException, and the catch returns whatever getAll holds for the key. When the default matches none of the typed branches, the last line returns the raw stored value as well.

The second way always hits Double. The comment on the write side says it outright: 1.5 is saved as the text "1.5", and a later read with a Double default returns that String. So a Double cannot make the round trip at all. Writing 1.5 and reading with a default of 0.0 gives the String "1.5" today, and a cast to Double on that result fails. After the change the same read gives the Double 1.5.

The first way hits any Integer, Long or Float default whose key was written with another type. Take a key holding the Integer 5, read with a default of 0L. getLong throws, the catch returns the Integer 5, and a caller casting to Long crashes although the number itself is perfectly usable. With the conversion in place the result is the Long 5. If the stored value is the text "abc", the same read returns "abc" today and will return 0L, because there is no number to recover and the default is what the caller has said it can live with.

I could store Doubles differently, for instance as raw long bits, but that changes what is in the file and leaves already saved text unreadable as a number. Converting on read needs no migration and also covers the mismatched types, so I leave the writing side alone apart from its comment, which would otherwise become false.

The conversion must stay limited to numeric defaults. The storage module reads the same key with a default of false or an empty string and passes the result on, and other callers wrap the warehouseId read in String.valueOf. A stored Boolean read with an empty string default comes out of the catch as that Boolean today, and I don't want to turn it into text or replace it. So for String, Boolean, null and every type outside the four numeric ones, the helper returns the stored object untouched. A Short default therefore still gets the String back, and I say so in the comment rather than leave it to be discovered.

For whole numbers I go through BigDecimal and the exact conversions instead of parsing the text directly as an integer. A stored "3.0" is a whole number in every sense that matters and should satisfy a Long default as 3, which Long.parseLong would refuse. At the same time "3.7" must not quietly become 3, and a value above the Integer range must not wrap around; intValueExact and longValueExact throw ArithmeticException in both situations, and that leads to the default. Text that is no number raises NumberFormatException, which ends the same way.

Float and Double are a little different, because rounding is normal there. A large Long read as a Float loses digits, and I accept that. What I do not accept is a number too big for a Float turning into infinity, so an infinite Float result falls back to the default. For Double I keep what parseDouble gives, since the write side can legitimately have saved "Infinity" or "NaN" from a Double and those should come back as they were. Text such as "1e400" becomes infinity by the same route, which I consider harmless, as no finite Double prints that way.

Both exits of the read go through the same helper, so the rule lives in one place. It works from String.valueOf of the stored object, which treats a Boolean, a string set or a null the same way as bad text: none of them parses, so a numeric default wins. The null matters slightly, because the key could be removed by another thread between the presence check and the getAll call. A caller that passes a numeric default and depends on receiving the raw stored value would notice the difference; I think that is unlikely, but it is worth a search through the callers.

Tests should pin the Double round trip, Integer 5 read as Long, "3.0" and "3.7" with a Long default, a Long beyond the Integer range with an Integer default, "abc" with each numeric default, and "1e40" with a Float default. Just as important are the unchanged cases: a stored Boolean read with an empty string, a stored String read with false, and any stored value read with a null default, each returning the stored object itself.

@@ -12,6 +12,8 @@
 
 import com.telderix.arch.config.Config;
 
+import java.math.BigDecimal;
+
 /**
  * 按值的类型存取 SharedPreferences；与 SharePref 用同一个文件，StorageConstant 中与 Global 同名的键即 Global 保存的数据
  */
@@ -25,8 +27,8 @@
 
     /**
      * A null object removes the key. A type not listed, such as a Double 1.5, is saved as its
-     * toString text "1.5", so a later get with a Double default matches no branch and returns that
-     * String.
+     * toString text "1.5". A later get with a Double default turns that text back into a Double; for
+     * any other unlisted type, such as a Short, get returns the String.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -49,7 +51,9 @@
     }
 
     /**
-     * 按 defaultObject 的类型读取；存的类型不同时返回存的值
+     * 按 defaultObject 的类型读取。
+     * defaultObject 为 Integer、Long、Float、Double 时，存的类型不同则转换成该类型，转换不了返回 defaultObject；
+     * defaultObject 为其他类型或 null 时，存的类型不同则返回存的值
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -71,10 +75,39 @@
                 return sp.getLong(key, (Long) defaultObject);
             }
         } catch (ClassCastException e) {
-            return sp.getAll().get(key);
+            return toNumberOfDefault(sp.getAll().get(key), defaultObject);
         }
-        // This is reached when defaultObject is null or of a type not listed above.
-        return sp.getAll().get(key);
+        // This is reached when defaultObject is null or of a type not listed above. Double is one
+        // of those types, because put saves it as text.
+        return toNumberOfDefault(sp.getAll().get(key), defaultObject);
+    }
+
+    /**
+     * Converts stored to the type of defaultObject when that is Integer, Long, Float or Double, and
+     * returns stored unchanged for any other defaultObject. A value that is no number, or that does
+     * not fit the type, gives defaultObject: for a Long default "3.0" becomes 3, but "3.7" does not.
+     */
+    private static Object toNumberOfDefault(Object stored, Object defaultObject) {
+        String text = String.valueOf(stored);
+        try {
+            if (defaultObject instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if (defaultObject instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if (defaultObject instanceof Float) {
+                float value = Float.parseFloat(text);
+                // parseFloat does not throw for a number that is too large, it returns infinity.
+                if (Float.isInfinite(value)) {
+                    return defaultObject;
+                }
+                return value;
+            } else if (defaultObject instanceof Double) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultObject;
+        }
+        return stored;
     }
 
     public static boolean contains(Context context, String key) {
